A refresh of the A/B campaigns can lose campaigns the app already holds. Every refresh overwrites the in-memory campaigns with the database rows before asking the server, even when those rows are older or missing. The table is also emptied before the new list is written, so a failed write leaves nothing stored. The next refresh then empties memory too, and it stays empty if the network fails. Stored rows should reach memory only when it holds no campaigns. A failed write should bring back the previous rows where possible and still report its error to the caller.

refreshAbCampaigns starts by reading every row with abCampaignsDao.getAll() and passing the result to storeInMemory. That function clears the cache and puts in whatever it receives, so each refresh first makes memory equal to the table. This is right for a cold start, when memory is empty and the rows are the only campaigns available. On any later refresh it relies on the table being at least as good as memory, and nothing in the code guarantees that.

The end of the same function shows how the two drift apart. The server list goes into memory first, then abCampaignsDao.clear() runs, then abCampaignsDao.insertAll(entities). These are separate calls. If clear throws, memory holds the new list and the table the old one. If insertAll throws, for example because the disk is full, memory holds the new list and the table has lost its old rows without getting new ones.

Take a cache that holds campaigns A and B while the table is empty after such a failed insert. Under the present lines the next refresh gets an empty list from getAll, storeInMemory clears the cache and puts in nothing, and getAbCampaignsCount goes from 2 to 0 while the request is running. If abApi.getAbCampaignsList throws, the count stays 0. Campaigns that were perfectly usable a moment earlier are gone, although the refresh brought no new information.

So there are two causes, and I want to deal with both. The first is that stored rows are allowed to replace campaigns in memory. The second is that the table can stay empty after a failed write. Fixing only the first protects the running process, but a restart would still find no stored campaigns. Fixing only the second still lets an older table overwrite a newer cache when clear is the call that fails.

For the first cause, the refresh should read the table only while the cache is empty. In the example above, getCampaigns() holds 2 entries, so the table is not consulted, A and B stay readable during the request, and they are still there if it throws. On a cold start with an empty cache and rows A and B in the table, the refresh loads both before the network call, exactly as it does today.

One check before the read is not enough. getAll can take time, and another refresh may put a server list into memory while the rows are being read. The decision therefore has to be repeated inside the synchronized block that does the write. I add an onlyIfEmpty parameter to storeInMemory, false by default, so the call that stores the server list keeps replacing everything. Returning from inside the block is safe, because apply and synchronized are both inline and the lock is released on the way out.

A separate seeding function would also work, but it would repeat the mapping and the locking that storeInMemory already has. A flag that remembers whether a refresh has ever succeeded is another option. It would live in the repository while the campaigns live in abCampaignMemoryCache, so the two could disagree. Asking the cache whether it is empty has no such second state.

For the second cause, a database transaction around clear and insertAll would be the cleanest answer. It would need something this class does not hold, since it only has the DAO, and I want to keep the constructor as it is: AbRepositoryImpl_Factory passes exactly those six arguments. Instead, replaceStored reads the current rows directly before clearing and puts them back if insertAll throws. Reading them at that point, rather than reusing a list from before the request, means that rows written by another refresh during the network call are the ones kept.

The restore clears the table once more before inserting, because I cannot assume that a failed insertAll wrote nothing, and leftover rows could collide with the old ones. With row A stored and a server list of A and B, a failing insert leaves the table empty today. With the restore it holds A again, while memory already has A and B. The caller still receives the insert exception. If the restore fails as well, its exception is attached with addSuppressed, so the first cause is not hidden.

Some limits remain. If the coroutine is cancelled between clear and the end of insertAll, the restore probably fails too, assuming the DAO functions are suspending, because they would observe the same cancellation. Two overlapping refreshes can also still interleave their table writes. In both cases memory is now protected from an empty or outdated table as long as it holds campaigns, and the next successful refresh writes the table again.

An empty server list deserves a thought, because memory is then legitimately empty. The next refresh reads the table, which is normally empty as well, so nothing changes. If clear had thrown, older rows would come back into memory until the server answers, and the present code does the same. An exception from getAll inside replaceStored comes before clear, so the stored rows stay as they were.

Tests should use a fake DAO and a fake API. One fills memory with A and B, leaves the table empty, makes the API throw, and expects both campaigns to remain. One starts with empty memory and stored rows, and expects those rows to be readable after the API throws. One makes the first insertAll fail and expects the old rows in the table and the same exception at the caller. A last one fills the cache while getAll is being answered and expects the stored rows to be ignored.

@@ -2,8 +2,9 @@
  * Serves A/B campaigns from an in-memory cache and keeps that cache, a database table and the
  * server in step. Reads go only to memory, so getAbCampaigns, getAbCampaign and
  * getAbCampaignsCount see nothing until refreshAbCampaigns has filled the cache. A refresh loads
- * the stored rows first and then replaces them with the server list. Chosen variants are reported
- * later through a WorkManager job rather than inline.
+ * the stored rows only while the cache is empty and then replaces both the cache and the table
+ * with the server list, so stored rows never overwrite campaigns already held in memory. Chosen
+ * variants are reported later through a WorkManager job rather than inline.
  */
 package ru.torbetra.ab.impl.data
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Loading the database rows first makes stored campaigns readable from memory even if the
-     * network call below throws, and in that case the table is left untouched.
+     * Loading the database rows into an empty cache makes stored campaigns readable from memory
+     * even if the network call below throws, and in that case the table is left untouched. A cache
+     * that already holds campaigns is kept, because the table may be behind it after a failed
+     * write.
      */
     override suspend fun refreshAbCampaigns() {
-        val cached = abCampaignsDao.getAll()
-        storeInMemory(cached)
+        if (abCampaignMemoryCache.getCampaigns().isEmpty()) {
+            storeInMemory(abCampaignsDao.getAll(), onlyIfEmpty = true)
+        }
 
         val uuid = userUuidCache.getUserUuid().getOrEmpty()
 
@@ -54,10 +58,7 @@
         val entities = mapper.fromResponseListToEntityList(campaigns)
         storeInMemory(entities)
 
-        // Clearing before inserting makes the table mirror the latest server list and drops
-        // campaigns the server no longer returns.
-        abCampaignsDao.clear()
-        abCampaignsDao.insertAll(entities)
+        replaceStored(entities)
     }
 
     override fun getAbCampaign(abCampaignId: String): AbCampaign? {
@@ -97,15 +98,51 @@
     }
 
     /**
+     * Clearing before inserting makes the table mirror the latest server list and drops campaigns
+     * the server no longer returns. A failed insert would leave the table empty, so the previous
+     * rows are put back and the failure is passed on to the caller.
+     */
+    private suspend fun replaceStored(entities: List<AbCampaignEntity>) {
+        val previous = abCampaignsDao.getAll()
+        abCampaignsDao.clear()
+        try {
+            abCampaignsDao.insertAll(entities)
+        } catch (insertError: Exception) {
+            restoreStored(previous, insertError)
+            throw insertError
+        }
+    }
+
+    /**
+     * Clears once more, because the failed insert may have written some of its rows. A failure here
+     * is attached to [insertError] so that it does not hide the first cause.
+     */
+    private suspend fun restoreStored(previous: List<AbCampaignEntity>, insertError: Exception) {
+        try {
+            abCampaignsDao.clear()
+            abCampaignsDao.insertAll(previous)
+        } catch (restoreError: Exception) {
+            insertError.addSuppressed(restoreError)
+        }
+    }
+
+    /**
      * Replaces the cache contents instead of merging them, because clear runs before putCampaigns
      * and drops campaigns missing from the new list; both run under the cache's lock, so readers
      * never see it empty in between. If two entities share an id, associateBy keeps the last one.
+     *
+     * With [onlyIfEmpty] the list is ignored when the cache already holds campaigns. The check is
+     * made under the same lock, because another refresh may have stored a server list while the
+     * rows were being read.
      */
-    private fun storeInMemory(allCampaigns: List<AbCampaignEntity>) {
+    private fun storeInMemory(allCampaigns: List<AbCampaignEntity>, onlyIfEmpty: Boolean = false) {
         abCampaignMemoryCache.apply {
             val domainCampaigns = allCampaigns.map { mapper.fromEntityToDomain(it) }
             val campaigns = domainCampaigns.associateBy { it.id }
             synchronized(this) {
+                if (onlyIfEmpty && getCampaigns().isNotEmpty()) {
+                    return
+                }
                 clear()
                 putCampaigns(campaigns)
             }
